Looking up a camera by lens facing returns whichever matching id the platform lists first, without asking whether that camera can produce ordinary images. On a device that lists a depth-only sensor ahead of the main camera for the same direction, the caller gets an id that cannot serve a normal preview or capture. The lookup should favour a camera with the platform's backward-compatible capability, keeping the manager's order among those. If no match is known to have it, return the first match as today, and still return null when nothing faces that way. The lens-facing filter should keep selecting by direction alone.

The lookup in cameraIdForLensFacing filters the available ids by direction and then returns backwardsCameraIds.iterator().next(). The comment above it says the ids keep the manager's order, so the result is simply the first matching entry of getCameraIdList. Direction is the only thing examined. Nothing here asks what the camera can actually output.

That matters because camera2 does not promise that every listed camera is a general-purpose one. A device may expose a sensor that only delivers depth data, and such a camera has a lens facing like any other. The platform marks the difference through REQUEST_AVAILABLE_CAPABILITIES: a camera that supports the ordinary baseline of stream outputs lists BACKWARD_COMPATIBLE, while a depth-only one lists DEPTH_OUTPUT without it. A caller asking for the back camera almost certainly wants to show a preview or take a picture, so handing over a depth-only id sets it up to fail later, probably when a capture session is configured, far from the place where the wrong choice is made.

Take a device where both "0" and "2" face back, with "0" reporting only DEPTH_OUTPUT and "2" reporting BACKWARD_COMPATIBLE. The present code gets the set "0", "2" from the filter and returns "0". With the new selection, "0" is examined first and passed over because the capability is absent, then "2" is examined and returned. If the main camera is listed first, as I expect on most hardware, both versions return the same id, since the loop stops at the first candidate that qualifies.

The second case to settle is a direction where nothing qualifies, say "0" and "3" both depth-only. Today the answer is "0". Returning null would be defensible on the grounds that no usable camera exists, but it would make the direction look empty to callers that get an id now, and some caller may want depth output on purpose. I therefore make the capability a preference rather than a requirement: after the loop finds no match, the first id is returned, so the answer is still "0". Null keeps its one meaning, that no camera faces that way, because the isEmpty check stays where it is.

One alternative is to put the check into getLensFacingCameraIdFilter, or to drop incompatible ids from the available set altogether. Either would hide those cameras from anybody who uses the filter or the id set for their own selection. The filter is documented as selecting by direction and it hands back a Camera2LensFacingCameraIdFilter, so narrowing it would change a contract that other code may depend on. The ambiguity only arises when several matches have to be reduced to one, and cameraIdForLensFacing is where that reduction happens, so the preference belongs there. I also want the filter's comment to say that it goes by direction alone, as the two methods will no longer agree on what comes first.

Another option is to rank candidates by hardware level or some richer score. I don't want that. A telephoto or wide camera could outrank the main one on such a scale, and the manager's order is the best hint available about which camera the vendor considers primary. A yes-or-no test that leaves the order alone among qualifying cameras moves the result only when the first match fails it.

Reading the characteristics brings in a failure that needs a decision. getCameraCharacteristics can throw CameraAccessException, and it throws IllegalArgumentException for an id the manager does not know, which can happen if an external camera is unplugged after the ids are listed. The method already declares CameraInfoUnavailableException, so wrapping the failure would be possible, but then one unreadable candidate would defeat a lookup that has a perfectly good second one. I treat an unreadable camera as not known to qualify. If "0" cannot be read and "2" qualifies, the caller gets "2"; if nothing can be read, it gets "0", the first match, as it does now. The new step thus adds no exception of its own to the lookup.

A null capabilities array gets the same treatment. CameraCharacteristics.get may return null for a key, and a camera that does not state the capability gives no reason to be preferred.

When only one camera matches, there is nothing to choose and the answer is the same whatever it reports. I return it straight away, so the common case of a single camera per direction costs no extra characteristics read. With several matches the reads stop at the first qualifying id. I see no need to remember results between calls: external cameras can come and go, and an id kept from an earlier device could then carry a stale answer.

Two comments become false once the selection changes: the class comment, which says that lookups take the first match, and the method comment, which says the first id facing the direction is returned. Both need to describe the preference and the fallback, and the inline remark about ordering has to say that order decides between cameras of equal standing. The public signatures stay as they are, so callers compile unchanged, and the only import needed is CameraCharacteristics, which also exposes the capability constant.

Tests should pin down the order-sensitive cases with a fake or shadowed manager: a depth-only camera ahead of a standard one yields the second id; two standard cameras yield the first; two depth-only cameras yield the first; a single depth-only camera is still returned; no match yields null. One more should make the first candidate's characteristics throw and check that the second, qualifying id comes back without an exception. It is also worth asserting that the filter still returns both back-facing ids in the mixed case, since that is the part meant to stay untouched.

@@ -2,13 +2,15 @@
  * Provides cameras to the camera framework through the platform CameraManager. One HandlerThread,
  * started in the static initializer, backs the shared HANDLER, which serves both the availability
  * registry's executor and every Camera built in getCamera. Camera ids come from the manager in its
- * list order, and lens-facing lookups filter that set and take the first match. Each camera handed
+ * list order. Lens-facing lookups filter that set and take the first match that has the
+ * backward-compatible capability, or the very first match if none is known to. Each camera handed
  * out is registered with the availability registry, which is created with a count of 1.
  */
 package unnamed;
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Returns a filter that selects the camera ids facing the given direction.
+     * Returns a filter that selects the camera ids facing the given direction. It goes by direction
+     * alone, so it also keeps cameras that cameraIdForLensFacing would pass over.
      */
     @Override
     public LensFacingCameraIdFilter getLensFacingCameraIdFilter(CameraX.LensFacing lensFacing) {
@@ -58,18 +61,20 @@
     }
 
     /**
-     * Returns the first camera id facing the given direction, or null if there is none.
+     * Returns the id of a camera facing the given direction, or null if there is none. Cameras with
+     * the backward-compatible capability come before those without it, such as depth-only sensors,
+     * which are returned only when nothing better faces that way.
      */
     @Override
     public String cameraIdForLensFacing(CameraX.LensFacing lensFacing)
             throws CameraInfoUnavailableException {
         LensFacingCameraIdFilter cameraInfo = this.getLensFacingCameraIdFilter(lensFacing);
-        // The ids keep the manager's order, so the camera returned is the first matching one in
-        // getCameraIdList.
+        // The ids keep the manager's order, so between equally suitable cameras the one listed
+        // first in getCameraIdList is returned.
         Set<String> backwardsCameraIds = cameraInfo.filter(this.getAvailableCameraIds());
 
         if (!backwardsCameraIds.isEmpty()) {
-            return backwardsCameraIds.iterator().next();
+            return this.selectPreferredCameraId(backwardsCameraIds);
         } else {
             return null;
         }
@@ -96,6 +101,54 @@
         return baseCamera;
     }
 
+    /**
+     * Picks one id from a non-empty set of cameras facing the same way: the first that is backward
+     * compatible, or the first of all if none is known to be.
+     */
+    private String selectPreferredCameraId(Set<String> cameraIds) {
+        String firstCameraId = cameraIds.iterator().next();
+        if (cameraIds.size() == 1) {
+            // There is nothing to choose between, so the characteristics need not be read.
+            return firstCameraId;
+        }
+
+        for (String cameraId : cameraIds) {
+            if (this.isBackwardCompatible(cameraId)) {
+                return cameraId;
+            }
+        }
+
+        return firstCameraId;
+    }
+
+    /**
+     * Tells whether the camera reports the backward-compatible capability, which stands for the
+     * ordinary preview and capture outputs. Depth-only cameras do not report it.
+     */
+    private boolean isBackwardCompatible(String cameraId) {
+        int[] capabilities;
+        try {
+            capabilities = this.cameraManager.getCameraCharacteristics(cameraId)
+                    .get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            // The camera cannot be read, or has gone since the ids were listed. It is only passed
+            // over here, so that another matching camera can still be chosen.
+            return false;
+        }
+
+        if (capabilities == null) {
+            return false;
+        }
+
+        for (int capability : capabilities) {
+            if (capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     static {
 
         CAMERA_THREAD = new HandlerThread(StringDecoder._se_v1("").intern());
